The waterfall list lets a caller register a scroll listener through setWFOnScrollListener, but the listener is only stored and never called. The view installs its own scroll listener when the adapter is first created, and that listener only drives thumbnail loading. Anything a screen wants to do on scroll gets no events, and registering a listener on the base view directly would be replaced by the internal one. Examples are loading the next page near the bottom or tracking which items were shown. The registered listener should receive every scroll event, unchanged, after the list has done its own thumbnail work.

Today the field mOnScrollListener is written by setWFOnScrollListener and read nowhere. The only scroll listener that actually reaches the base waterfall view is the anonymous one that initAdapter passes to setOnScrollListener. In that listener, onScroll and onScrollStateChanged have empty bodies. onViewDetect cancels downloads for items leaving the screen, and onViewAdd starts downloads for items coming into view. A caller that hands a listener to setWFOnScrollListener therefore sees none of these four callbacks. The public setter promises something the class does not deliver.

The obvious workaround for a caller would be to call setOnScrollListener on the base view itself. That does not work reliably. initAdapter probably replaces whatever was set there the first time getAdapter runs, and if the caller sets its listener afterwards, the thumbnail logic disappears instead. The internal listener has to stay installed. The only sensible way to give callers scroll events is for that internal listener to pass each event on to the one registered through setWFOnScrollListener. That is clearly what the stored field was meant for.

I prefer forwarding to the alternatives the code suggests. One would be to keep a list of listeners, but the setter's shape is a single replaceable listener, and nothing in the class suggests more than one consumer. Another would be to expose the thumbnail logic so a caller could compose it into its own listener. That would push the download and cancel bookkeeping of onViewDetect and onViewAdd out of the class that owns mItems and the tokens. Forwarding keeps that bookkeeping private and adds exactly one observer.

The ordering matters. In onViewDetect and onViewAdd I forward after the class has done its own work. That way, a listener that looks at the list during the callback sees a state where pending tokens for detached items are already cancelled and downloads for newly shown items are already requested. If the listener went first and, for example, called removeItem, the internal loop would then index a column that had just shrunk. Running internal work first avoids that: the loop over mItems[row] is finished before any outside code can touch the lists.

Forwarding must pass the raw arguments, not a filtered version. The internal code in both onViewDetect and onViewAdd skips a range unless count > 0, start >= 0 and start + count <= mItems[row].size(). Those checks exist to protect indexing into mItems, not to decide what counts as a scroll event. So the forwarded call goes outside the range check and always receives row, start and count exactly as the base view reported them. Take onViewAdd(1, 0, 4) arriving while column 1 holds three items. Under the present lines the range check fails because 0 + 4 > 3, no download starts and nobody else hears of it. Under the new lines no download starts either, but the registered listener receives onViewAdd(1, 0, 4) unchanged. onScroll and onScrollStateChanged have no internal work, so they simply forward their arrays and state.

Each forwarding site reads mOnScrollListener into a local variable once and calls through that. This covers a listener that unregisters itself by calling setWFOnScrollListener(null) from inside its own callback: the current call completes on the reference it started with, and the next event finds null. A null listener is the normal unregistered state, not an error. Every forwarding site simply does nothing when there is none, which is exactly today's behaviour for every event.

Events only begin once getAdapter has run initAdapter, because that is when the internal listener is installed. setWFOnScrollListener itself does not depend on that. The field is read at event time, so a caller may register before or after the adapter exists and still receive everything from the first scroll on. I state this in the setter's documentation, together with the ordering guarantee. I also state that the callbacks arrive on the thread that delivers the base view's scroll events, which is probably the UI thread.

The existing debug logging at the top of onViewAdd stays where it is. The forwarding sits at the end of each callback, after the internal blocks. The calls themselves, including the range checks and the way tokens are created and cancelled, are untouched, so thumbnail behaviour for a caller that never registers a listener is identical.

The comment at the top of the file describes the listener installed by initAdapter only as a thumbnail mechanism. It stays true, but it should also say that the same listener relays events to the registered one, because that is now part of the class's job. The field mOnScrollListener gets a short comment saying what it receives and when. It currently has none, which partly explains how it ended up unused.

For callers of this class nothing existing changes. The subclass that populates the list through addItems, removeItem, clearItems and cancel does not go through the scroll listener at all. setWFOnScrollListener keeps its name and signature, so any existing call now simply starts working.

A test should pin down several things. A listener registered before getAdapter receives onScroll and onScrollStateChanged with the same arguments the base view sends. It receives onViewAdd and onViewDetect even for ranges that fail the internal bounds check, such as the (1, 0, 4) case above with three items in column 1. Within onViewAdd for a valid range, the item's download token is already set when the listener is called. Within onViewDetect, the token is already cleared and the item's view link is already null.

Further cases are worth covering. Setting the listener to null stops further calls. A listener that clears itself inside a callback neither throws nor gets called again. Replacing the listener sends later events only to the new one. With no listener registered, scrolling must behave exactly as it does now: the same downloads requested and the same cancellations for the same ranges.

@@ -4,6 +4,8 @@
  * per-column lists to the base waterfall view. The scroll listener installed by initAdapter starts
  * a thumbnail download when items come into view and cancels it when they leave. Each request is
  * tagged with a FileItemPos, and mThumbCallBack uses that position to find the item and paint the
+ * bitmap. After its own thumbnail work the same scroll listener relays every event, unchanged, to
+ * the listener registered through setWFOnScrollListener, if any. mThumbCallBack paints the
  * bitmap. mItems exists only after getAdapter has run, so addItems, removeItem, clearItems and
  * cancel all rely on that call having happened first.
  */
@@ -158,6 +160,10 @@
 
 	}
 
+	/**
+	 * Listener registered by the user of this view. The scroll listener installed by initAdapter
+	 * forwards each of its events here after handling thumbnails; null means nobody listens.
+	 */
 	private LHWaterfallView.OnScrollListener mOnScrollListener;
 
 	/**
@@ -221,12 +227,20 @@
 			@Override
 			public void onScroll(LHWaterfallView view, int[] firstVisibleItem,
 					int[] visibleItemCount, int[] totalItemCount) {
+				LHWaterfallView.OnScrollListener l = mOnScrollListener;
+				if (l != null) {
+					l.onScroll(view, firstVisibleItem, visibleItemCount,
+							totalItemCount);
+				}
 			}
 
 			@Override
 			public void onScrollStateChanged(LHWaterfallView view,
 					int scrollState) {
-
+				LHWaterfallView.OnScrollListener l = mOnScrollListener;
+				if (l != null) {
+					l.onScrollStateChanged(view, scrollState);
+				}
 			}
 
 			@Override
@@ -245,6 +259,13 @@
 						}
 					}
 				}
+
+				// Forwarded after the cancellations and regardless of the range check above, so the
+				// registered listener sees the event exactly as reported.
+				LHWaterfallView.OnScrollListener l = mOnScrollListener;
+				if (l != null) {
+					l.onViewDetect(row, start, count);
+				}
 			}
 
 			@Override
@@ -277,6 +298,13 @@
 						}
 					}
 				}
+
+				// Forwarded after the downloads are requested and regardless of the range check
+				// above, so the registered listener sees the event exactly as reported.
+				LHWaterfallView.OnScrollListener l = mOnScrollListener;
+				if (l != null) {
+					l.onViewAdd(row, start, count);
+				}
 			}
 		});
 	}
@@ -297,6 +325,12 @@
 		}
 	}
 
+	/**
+	 * Registers a listener that receives every scroll event of this view, with unchanged
+	 * arguments, after the view has started or cancelled its thumbnail downloads for that event.
+	 * May be called before or after getAdapter; events start once getAdapter has run. Pass null
+	 * to stop receiving events; a listener may do so from inside its own callback.
+	 */
 	public void setWFOnScrollListener(LHWaterfallView.OnScrollListener l) {
 		mOnScrollListener = l;
 	}
